The branch investment accounts report handles failures unevenly. When the host's rows fail to load, the user gets an error dialog and then the report opens anyway, looking genuine. When no reply object comes back, the exception escapes and the status bar keeps saying the accounts are being fetched. A failed column setup only reaches the console.

No report should open unless the rows really loaded. Each of these failures, and a host error too, should leave a status bar text saying that the report was not printed and why. Missing replies and setup failures should also show a dialog.

The decision to build the report hangs on one flag, err. It starts as false, and the fetch sets it to true in a single place, the branch for a reply that has an error. Everything else that can go wrong leaves it false, and printBrInvstAcnt goes on whenever it is false. So the flag really means that the host did not complain, while the code that reads it treats it as meaning that the data is good.

The load shows the gap most plainly. tdsAcnt.open() and tdsAcnt.setSBData(orbData, true) sit in a try whose two handlers, for DataSetException and NullPointerException, show the exception and do nothing more. Control then falls to the status clearing and back to the caller with err untouched. The present comment in printBrInvstAcnt even admits that the report still opens in that case. For a list of accounts that is a bad outcome, because a partly filled or empty page looks like a true answer.

The second gap is the fetch itself. The call to getData and the hasError check both stand outside the try. If the session yields no client, or the client yields no reply object, a NullPointerException leaves the method. The last status text was "Getting Branch Investment Account/s...", and nothing replaces it, so the screen goes on claiming that work is under way.

The third is the constructor. It catches any Exception, prints the stack trace and lets the object come into being as if all were well. The user portfolio code creates a BrInvstAcnt and then calls printBrInvstAcnt on it, with no check in between, so nobody learns that the columns or the grid were never set up. The first visible sign is probably a confusing failure later on, away from its cause.

The simplest repair would be to put err = true into both existing handlers. I prefer to turn the flag round: getBrInvstAcnt sets err to true on entry and sets it to false only after setSBData has returned. Then a failure needs no cooperation from a handler to block the report, and a handler added later cannot forget the assignment. It also settles a smaller matter. At present a host error leaves err true for the life of the object, so a second attempt on the same instance could never print; now every call starts afresh and a good one clears the flag.

I considered having getBrInvstAcnt return a boolean instead, which would be tidier in isolation. But err is a package-visible field with a documented meaning, and other classes in the package may read it. Keeping the field and making its value dependable is the compatible choice. Its comment has to change, though, since it describes the flag as a sign of a host reply error only.

Next is what the user reads. SBException.showError receives the exception or the host's error, and I keep those calls as they are, because the rest of the program probably relies on the same dialogs. An exception on its own rarely tells a clerk what became of the report, however. So the status bar gets a sentence that starts "Branch Investment Accounts report not printed: " and ends with the reason. A small helper, showNotPrinted, holds the fixed part so that the wording cannot drift between places.

The reason follows the progress of the work. It begins as "no usable reply came from the host", becomes "the host returned an error" in the host error branch, and becomes "the reply could not be loaded" just before the dataset is opened. The same NullPointerException handler can therefore serve both the fetch and the load and still say which of them failed. The status text is set before the dialog opens, so the two can be read together and the progress text is not left standing behind the dialog.

Take a reply without a host error where setSBData throws a DataSetException. Today the user sees the dialog, the status bar is set to " ", err is still false and the report is built from whatever tdsAcnt holds. With the new lines the status bar reads "Branch Investment Accounts report not printed: the reply could not be loaded", the same exception goes to showError, err is true and no report is built.

Now take getData returning null. Today orbData.hasError() throws outside the try, the exception passes through printBrInvstAcnt to its caller, and the progress text stays. Afterwards the exception is caught, the status bar ends in "no usable reply came from the host", and the exception goes to showError. That is a difference a caller would notice: this NullPointerException no longer reaches it. I think that is right, since the same exception type is already shown rather than thrown when it comes from the load.

Other runtime exceptions are a different matter. I do not want to swallow something unforeseen, and I am not sure that showError accepts an arbitrary RuntimeException, because the present calls pass only the two specific types and the host's error. So a last handler corrects the status bar and throws the same exception again. Callers still receive it as they do today, and err is still true at that point. The order of the handlers matters, with the two specific types first.

For the setup failure I keep the stack trace and also remember the exception in initError. Rethrowing from the constructor would be stricter, but it would break code that creates the object today without expecting an exception. Instead printBrInvstAcnt checks initError before anything else, sets err, updates the status bar, shows a dialog with the exception text and returns. The host is not asked for rows that have nowhere to go. The dialog uses JOptionPane from the standard library, for the same doubt about what showError accepts.

Some things stay put. A successful fetch still clears the status bar with " " and goes on to the report. A host error still goes to showError and still prevents the report; only the status text differs, as it now carries the reason instead of a blank. That text stays until something else writes to the status bar, which I accept, because it remains true. A reply that loads with no rows is not a failure and still opens the report. The comments that describe the old flow need to follow, including the summary at the top of the class.

A test should pin the outcomes rather than the wording of every handler: a throwing setSBData leaves err true and opens no preview, a null reply does not escape as an exception, an unrelated runtime exception does, and a good call after a failed one on the same object ends with err false. A setup failure should be checked to send no request. The session and dialog calls are static, so such tests need some way to stand in for them; failing that, the same cases can be walked through by hand against a test session.

@@ -1,13 +1,15 @@
 /*
  * Fetches branch investment account rows from the host into a five-column table dataset bound to a
- * grid, and prints them as a report in a preview frame. printBrInvstAcnt first calls
- * getBrInvstAcnt and builds the report only when err is false, so a host error shows a dialog and
- * no report.
+ * grid, and prints them as a report in a preview frame. printBrInvstAcnt calls getBrInvstAcnt and
+ * builds the report only when err is false, that is, when the rows were fetched and loaded. Any
+ * failure on the way leaves a text in the status bar that says why there is no report.
  */
 package za.co.quabero.user_portfolio;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
+
+import javax.swing.JOptionPane;
 
 import za.co.quabero.PrintCanvas2.PrintCanvas;
 import za.co.quabero.PrintCanvas2.pFrame;
@@ -36,10 +38,14 @@
   Column colAcName = new Column();
   SBTableDataSet tdsAcnt = new SBTableDataSet();
   /**
-   * Set to true by getBrInvstAcnt when the host reply has an error; printBrInvstAcnt reads it to
-   * decide whether to build the report.
+   * True when the last attempt did not get the account rows into tdsAcnt, whatever the cause;
+   * printBrInvstAcnt reads it to decide whether to build the report.
    */
   boolean err = false;
+  /**
+   * What jbInit threw while the constructor ran, or null when the columns and the grid were set up.
+   */
+  private Exception initError = null;
 
   public BrInvstAcnt()
   {
@@ -49,6 +55,8 @@
     }
     catch(Exception e)
     {
+      // Kept for printBrInvstAcnt, which tells the user instead of printing from a half-built grid.
+      initError = e;
       e.printStackTrace();
     }
   }
@@ -79,10 +87,19 @@
   }
   void printBrInvstAcnt()
   {
+    if(initError != null)
+    {
+      // The rows would have nowhere to go, so the host is not asked for them.
+      err = true;
+      showNotPrinted("the report columns could not be set up");
+      JOptionPane.showMessageDialog(null,
+          "The Branch Investment Accounts report could not be set up:\n" + initError,
+          "Branch Investment Accounts", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     String free = SBUtils.RPAD(" ", 20, ' ');
     getBrInvstAcnt();
-    // A dataset or null-pointer failure during the load does not set err, so the report still
-    // opens in that case.
+    // err is false only when the rows are in tdsAcnt; the user has been told about any failure.
     if(!err)
     {
     SBPrintParams Params = new SBPrintParams();
@@ -122,10 +139,13 @@
   /**
    * Sends user and operator ids under the key USER, not USER-C as in the other requests here,
    * along with origin GDEP, a two-character zero suite id, a 17-character zero account number and
-   * EOF N. On success the reply rows are loaded into tdsAcnt and the status bar is cleared.
+   * EOF N. On success the reply rows are loaded into tdsAcnt, err is false and the status bar is
+   * cleared. On any failure err is true and the status bar says why the report is not printed.
    */
   private void getBrInvstAcnt()
   {
+    // Stays true until the rows are loaded, so every early way out keeps the report from opening.
+    err = true;
     SBParams sbp = new SBParams();
     Session.showStatusMsg("Getting Branch Investment Account/s...");
     sbp.setMessageId("N BRANCH INVESTMENT ACCOUNT REPORT");
@@ -136,28 +156,50 @@
     sbp.addParam("ACCOUNT-NO", SBUtils.RPAD("0", 17, '0'));
     sbp.addParam("EOF", "N");
 
-    SBData orbData = BebSession.getSBOrbClient(sbp).getData(sbp);
-
   int ctr = 0;
-    if (!orbData.hasError())
-    {
-      try
-        {
-          // The dataset is opened before setSBData loads the reply rows into it.
-          tdsAcnt.open();
-          tdsAcnt.setSBData(orbData, true);
-        }
-        catch(DataSetException dse) { SBException.showError(dse); }
-        catch(NullPointerException npe) { SBException.showError(npe); }
+    // What the status bar gives as the cause if the step under way fails.
+    String reason = "no usable reply came from the host";
+    try
+    {
+      SBData orbData = BebSession.getSBOrbClient(sbp).getData(sbp);
+      if (orbData.hasError())
+      {
+        reason = "the host returned an error";
+        showNotPrinted(reason);
+        SBException.showError(orbData.getError());
+        return;
+      }
+      reason = "the reply could not be loaded";
+      // The dataset is opened before setSBData loads the reply rows into it.
+      tdsAcnt.open();
+      tdsAcnt.setSBData(orbData, true);
+      err = false;
       Session.showStatusMsg(" ");
-      }
-      else
-       {
-      // On a host error, err is set before the dialog appears, so printBrInvstAcnt skips the
-      // report after this call returns.
-      err = true;
-          Session.showStatusMsg(" ");
-          SBException.showError(orbData.getError());
-       }
+    }
+    catch(DataSetException dse)
+    {
+      showNotPrinted(reason);
+      SBException.showError(dse);
+    }
+    catch(NullPointerException npe)
+    {
+      showNotPrinted(reason);
+      SBException.showError(npe);
+    }
+    catch(RuntimeException re)
+    {
+      // Anything unforeseen still goes to the caller, but not with the progress text left behind.
+      showNotPrinted(reason);
+      throw re;
+    }
+  }
+
+  /**
+   * Replaces the progress text in the status bar with one that says the report is not printed and
+   * why. Called before a dialog opens, so that the two can be read together.
+   */
+  private void showNotPrinted(String reason)
+  {
+    Session.showStatusMsg("Branch Investment Accounts report not printed: " + reason);
   }
 }
